A mute update is only treated as a mute on the mixing screen. When the same request arrives while the sampler, song or drums screen is current, the track is not muted, and the effect value sent along with the request is applied to it instead. The mixer's master view has the same side effect on the master effects. Muting should work from the sampler, song and drums screens as it does in the mixer, with a missing mute value meaning unmute. A mute update should never change an effect setting on any screen. Ordinary effect updates must behave as before.

The header comment says that mute updates only set `isTrackMuted` and return early, skipping reflection. The `Screens.Sampler`, `Screens.Song` and `Screens.Drums` branches do not keep that promise. Each of them assigns the track's `effects` to `effectData` without looking at `updatingMute`. The `MixingView.Master` branch likewise always selects `masterEffects`. The header does admit part of this, because it ties the mute flag to the mixing screen, but the result is still surprising for anyone who asks for a mute elsewhere.

The cause is that the flag is never consulted in those four branches, so a mute request follows the same path as an effect change. The request always carries an effect update as well, and once `effectData` holds an effects object, that update is written to the matching property by reflection, as the header describes. Two things therefore go wrong at once: the mute is lost, and an effect value that the caller probably sent only as a filler overwrites a real setting.

Take the sampler screen with channel 2, `updatingMute` true, `muteValue` true and `DSPEffectsTypes.Reverb(mix = 0.4f)` as the effect update. Under the present lines `effectData` becomes the `effects` of sampler track 2, so the reverb with mix 0.4 is what gets applied, and `isTrackMuted` keeps its old value. Under the new lines `isTrackMuted` becomes true on that track's `dspChannelSetting`, the project is returned at once, and the track's reverb stays as it was. With `updatingMute` false, the same call still reaches the assignment of `effects` exactly as it does today.

I check the flag at the top of each branch and leave the assignment below it alone. One check ahead of the outer `when` would be shorter, but it would have to choose the target from the screen anyway, because sampler tracks, audio tracks and drum channels live in different places. A shared helper taking the channel setting would need a parameter type that I would first have to confirm is common to all three kinds of track. Setting the property inside each branch relies only on the type that the branch already has.

The drums screen differs from the other two. Its `dspChannelSetting` belongs to `drumTracks[1]` and is indexed by `channel`, so the mute has to go to `get(channel)` and not to the track as a whole. That is the same object whose `effects` the branch selects today, so muting channel 3 silences that one drum channel and leaves the rest of the kit alone. The song screen uses `audioTracks[channel]`, again the same track that its effect updates already reach.

The master view has no track of its own to mute. There I return the project unchanged when `updatingMute` is set, since writing the accompanying effect into `masterEffects` is never what a mute request means. Muting the whole mix would need a stored master mute, and that is a separate feature. A channel with no track is harmless too: the safe calls give null, nothing is set, and the project still comes back. A null `muteValue` becomes false, so it unmutes the track.

The signature stays the same, so the effects, automation, mixing, drums and sampler repositories keep compiling. The result differs only for calls that set `updatingMute` on one of these four paths. It still has to be checked whether any of those repositories sets the flag by accident while meaning to send an effect. The header comment also needs correcting, because it confines the mute flag to the mixing screen.

Tests should send a mute with a distinctive reverb on the sampler, song and drums screens, then assert that `isTrackMuted` follows `muteValue` and that the reverb is unchanged. A null `muteValue` on a muted track should leave it unmuted. The drums case should also assert that a neighbouring channel is not muted. One master view case should confirm that `masterEffects` is untouched, and one call with `updatingMute` false per screen should confirm that effects still arrive.

@@ -1,10 +1,11 @@
 /*
  * Applies one DSP effect change, or a mute toggle, to a project. The target object is chosen from
- * the current screen and, on the mixing screen, from the mixer view and the mute and master flags.
- * The chosen effects holder is updated by reflection: its first mutable property whose declared
- * type is exactly the update's runtime class receives the update. Mute updates only set
- * isTrackMuted and return early, skipping reflection. The project is changed in place and
- * returned, and a null project returns null.
+ * the current screen and the mute flag and, on the mixing screen, also from the mixer view and the
+ * master flag. The chosen effects holder is updated by reflection: its first mutable property whose
+ * declared type is exactly the update's runtime class receives the update. Mute updates only set
+ * isTrackMuted, on whichever screen the track is shown, and never apply the effect update that
+ * comes with them. Where there is no track to mute, as in the master view, they change nothing.
+ * The project is changed in place and returned, and a null project returns null.
  */
 package com.garrezo.repository
 
@@ -33,6 +34,14 @@
             var effectData: Any? = null
             when (currentScreen.screen) {
                 Screens.Sampler -> {
+                    // As in the mixer, a mute leaves the track's effects alone.
+                    if (updatingMute) {
+                        effectData = project2.tracks.samplerTracks[channel]?.dspChannelSetting
+                        effectData?.let { effectData ->
+                            effectData.isTrackMuted = muteValue ?: false
+                        }
+                        return project2
+                    }
                     effectData =
                         project2.tracks.samplerTracks[channel]?.dspChannelSetting?.effects
                 }
@@ -58,6 +67,10 @@
                             }
                         }
                         MixingView.Master -> {
+                            // The master view has no track to mute, so a mute changes nothing.
+                            if (updatingMute) {
+                                return project2
+                            }
                             effectData = project2.projectMasterEffects.masterEffects
                         }
                         MixingView.Sampler -> {
@@ -98,9 +111,24 @@
 
                 }
                 Screens.Song -> {
+                    if (updatingMute) {
+                        effectData = project2.tracks.audioTracks[channel]?.dspChannelSetting
+                        effectData?.let { effectData ->
+                            effectData.isTrackMuted = muteValue ?: false
+                        }
+                        return project2
+                    }
                     effectData = project2.tracks.audioTracks[channel]?.dspChannelSetting?.effects
                 }
                 Screens.Drums -> {
+                    // Only the given drum channel is muted, not the whole kit.
+                    if (updatingMute) {
+                        effectData = project2.tracks.drumTracks[1]?.dspChannelSetting?.get(channel)
+                        effectData?.let { effectData ->
+                            effectData.isTrackMuted = muteValue ?: false
+                        }
+                        return project2
+                    }
                     effectData = project2.tracks.drumTracks[1]?.dspChannelSetting?.get(channel)?.effects
                 }
                 else -> { return project2 }
